Event.getType only searches as far as a hand-maintained count, separate from the code table in fromType. If a new event code is added to the table and the count is not raised, getType throws for that event, which breaks notifications and type filters. If the count is raised without a matching case, it crashes with a null dereference instead. getType should cover exactly the codes fromType knows.

getType finds an event's code by trying every code from 0 up to TYPE_COUNT - 1. For each one it builds a fresh instance with fromType and compares its exact class with the event's class. TYPE_COUNT is a private constant set by hand to 23. Its Javadoc admits that it must equal the number of cases in the switch. That puts a second source of truth next to the one table the header comment says is the only place codes are assigned. Today the two agree: cases 0 to 22 and a count of 23. But the agreement holds only by discipline. Add a case 23 for a new class without touching the constant, and the loop still stops at i = 22, so getType throws IllegalArgumentException for a perfectly valid event. Raise the constant to 24 without adding a case, and fromType(23) returns null. Then any class not found earlier fails with a NullPointerException from getClass instead of the intended IllegalArgumentException.

I want the scan's end to come from the switch itself. fromType already marks the end of the table by returning null for an unknown code. So getType can start at 0 and go up until fromType returns null. Once the loop no longer reads TYPE_COUNT, nothing uses it. It is private, so I can drop it and its Javadoc without affecting any caller. I also considered a static array of classes indexed by code. That would restate every mapping a second time, which is the very duplication the header comment warns against, so I keep the switch as the single table.

The stopping rule does assume one thing: codes have no gaps. If a case were missing in the middle, every code after the gap would become unreachable for getType. That is a real constraint, and I note it on fromType's comment, where someone adding a case will read it. The message and exception type for an unknown class stay the same, so callers that only pass classes fromType creates see no difference. An ArmEvent still gives 17 after 18 allocations, and an InputActiveEvent still gives 15. The exact-class comparison is unchanged, so subclasses still do not match their parent. I update the comment above the loop to say where the scan stops. A class fromType never creates now costs 24 fromType calls: 23 allocations for codes 0 to 22 and a null at 23. Then the same IllegalArgumentException is thrown.

Take a hypothetical class added at code 23. Under the present lines, getType on it checks codes 0 to 22, never matches, and throws. Under the new lines, code 23 returns that class, the classes match, and the result is 23. Notifications.makeNotificationId and UnitDao's type filter then receive the right code.

A test should check two things. First, getType(fromType(i)) equals i for every i starting at 0 until fromType returns null. Second, an Event subclass that is not in the table makes getType throw IllegalArgumentException naming that class, rather than NullPointerException.

@@ -9,12 +9,6 @@
 
 public abstract class Event {
 
-    /**
-     * Must equal the number of cases in fromType; getType only scans codes 0 to TYPE_COUNT - 1, so
-     * a code added beyond that range is never found.
-     */
-    private static final int TYPE_COUNT = 23;
-
     private long id;
     private long sentTime;
     private long receivedTime;
@@ -22,10 +16,16 @@
 
     // The stored type code of each event class; fromType is the one table.
     public static int getType(Event event) {
-        // Creates a fresh instance for each code and compares exact classes, so subclasses do not
-        // match their parent. For example, an ArmEvent is found at i = 17 after 18 allocations.
-        for (int i = 0; i < TYPE_COUNT; i++) {
-            if (fromType(i).getClass() == event.getClass()) {
+        // Creates a fresh instance for each code, starting at 0 and stopping at the first code
+        // fromType does not know, and compares exact classes, so subclasses do not match their
+        // parent. For example, an ArmEvent is found at i = 17 after 18 allocations, while a class
+        // fromType never creates is rejected after 24 calls, the last returning null.
+        for (int i = 0; ; i++) {
+            Event candidate = fromType(i);
+            if (candidate == null) {
+                break;
+            }
+            if (candidate.getClass() == event.getClass()) {
                 return i;
             }
         }
@@ -33,7 +33,8 @@
         throw new IllegalArgumentException(event.getClass().getName());
     }
 
-    // Returns null for an unknown code.
+    // Returns null for an unknown code. Codes must run without gaps from 0, because getType stops
+    // scanning at the first code that returns null.
     public static Event fromType(int type) {
         // These codes are the stored type values. Changing a mapping changes how saved events
         // decode and which event_types label EventLogAdapter shows, because it indexes that array
